The page title on a date page says how near the date is only when that date is today. Every other page shows just month and day, so someone swiping ahead has to work out whether it is tomorrow or four days off. For the rest of the coming week the title should also give the relative day, in the user's language. Today's title and titles further ahead stay unchanged.

The title is put together from a month text, a day text and, if the date equals data.today, the today string. That comparison is the only notion of distance the header has. Tomorrow and a date three weeks off go through the same else branch and come out in the same shape. The pages are built only for dates that have events on them, plus today and tomorrow, so two neighbouring pages need not be neighbouring days, and the title gives no hint of such a jump.

What I need is the number of days between data.today and the page's date, and a third title part chosen from it. Zero keeps the existing today string, one to six gets relative wording, and anything else gets no third part. Joining the parts that are present with the same bullet keeps the two present formats exactly as they are. The separate isToday value then has no purpose, because the zero case covers it.

For the wording I prefer the platform's DateUtils to new string resources. Resources would need a tomorrow text plus a plural for the later days, in every language the app supports, while the platform already has these translated. I pass the start of both days in the system zone and a minimum resolution of one day, so a day shortened by a clock change is still described in days and not in hours. The range stops at six because from seven days on that call returns a formatted date, which would only repeat the month and day already in the title. The result goes through capitalizeFirstCharacter like the month text does.

Take data.today as 5 March, with a month text of "March". For 6 March with day text "6", the present title is "March • 6"; the new one is "March • 6 • Tomorrow" in English. For 8 March it goes from "March • 8" to something like "March • 8 • In 3 days". 5 March still ends in the today string, and 12 March, seven days ahead, stays "March • 12". When there is no date for the page, the title is still empty. A negative distance would also fall through to the plain month and day.

One thing to check is language: the platform wording follows the default locale, while the today string comes from the context, so an in-app language override could probably mix the two. A test should pin the boundaries at zero, one, six and seven days, plus one pair of dates on either side of a clock change. It should fix the locale and look for the presence or absence of the third part at the later distances, since the exact platform phrase may vary between system versions.

@@ -10,6 +10,7 @@
 package agenda
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,8 @@
 import zalbevik.android.gradehelper.R
 import zalbevik.android.gradehelper.utilities.MyApplication
 import java.time.LocalDate
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.launch
 import view.extensions.BillingEvent
 import view.extensions.NightModeUtils
@@ -225,15 +228,25 @@
                         DateTimeFormatters.MMMMyyyy().format(date).capitalizeFirstCharacter()
                     }
                 } ?: ""
-                val isToday = date == data.today
-                // Example for today: "<month> • <day> • <today string>"; other dates drop the last
+                // Example for today: "<month> • <day> • <today string>". The six days after it end
+                // in the platform's relative wording, such as "Tomorrow"; later dates drop the last
                 // part.
                 val subtitle = date?.let {
-                    if (isToday) {
-                        "$year • $dayOfMonth • ${context.getString(R.string.today)}"
-                    } else {
-                        "$year • $dayOfMonth"
+                    val relativeDay = when (ChronoUnit.DAYS.between(data.today, it)) {
+                        0L -> context.getString(R.string.today)
+                        // From seven days on DateUtils returns a formatted date, which would only
+                        // repeat the month and day.
+                        in 1L..6L -> {
+                            val zone = ZoneId.systemDefault()
+                            DateUtils.getRelativeTimeSpanString(
+                                it.atStartOfDay(zone).toInstant().toEpochMilli(),
+                                data.today.atStartOfDay(zone).toInstant().toEpochMilli(),
+                                DateUtils.DAY_IN_MILLIS
+                            ).toString().capitalizeFirstCharacter()
+                        }
+                        else -> null
                     }
+                    listOfNotNull(year, dayOfMonth, relativeDay).joinToString(" • ")
                 } ?: ""
                 binding.pageTitle.text = subtitle
 
